The image loading A/B test only counts users whose id is already set when Glide first initialises. If an image is loaded before sign-in, the user who then signs in stays on the default loader for the rest of the process, and glideABTestFlag is never set for them. After an account switch, the next user keeps the previous user's loader and flag.

The choice should follow the signed-in user without a restart, with the flag updated by that user's next network image load. While nobody is signed in, the last choice should stand, or the default loader if there is none.

At present the whole A/B decision sits inside registerComponents. It reads User.get().userId once, and only when the id is positive does it ask TrackUtils.isNewCase(), set glideABTestFlag to 1 or 2, and possibly call registry.replace with an OkHttp factory. The comment there admits the limit: Glide calls this method once, so a later login does not change the loader. Any screen that shows an image before sign-in is enough to trigger that single call too early.

Take a process that starts signed out and then signs in as user 4217, for whom isNewCase() returns true. Today userId is 0 at initialisation, so the code prints the "userid 未获取到" message and does nothing else. User 4217 then loads every image through the default loader, and the flag keeps whatever it held before. With the new code the same message is printed at initialisation, but the first network load after sign-in sees 4217, which is positive and differs from the stored 0. It sets the flag to 1 and uses the OkHttp loader.

An account switch has the same cause. Suppose 4217 is signed in at initialisation and gets OkHttp, and then 5300 signs in, for whom isNewCase() returns false. Today 5300 keeps OkHttp with the flag at 1, so results for 5300 may be counted in the wrong group. With the new code the id differs from chosenUserId, so the flag becomes 2, okHttpLoader becomes null, and the load goes to the default loader.

The decision therefore has to move from registration to load time. Glide calls buildLoadData on a ModelLoader for each load, so a loader that delegates there can consult the current user. I considered having the login code rebuild Glide or register components again, but that would spread the fix into other files and disturb a live registry. I also considered prepending an OkHttp loader that declines loads for control users. However, when two loaders accept the same GlideUrl, Glide can fall back from one to the other after a failure, so a failed OkHttp load could finish on HttpURLConnection and blur the comparison. One registered loader that delegates to exactly one of the two avoids that.

Since replace takes away Glide's own GlideUrl-to-InputStream loader, the control group needs it back. HttpGlideUrlLoader is that default loader, and its factory is public, so I build it from there and use it whenever chooseOkHttpLoader() returns null. One difference is that replace now runs for control and signed-out users too. If another module registers its own loader for this pair, those users would lose it; that is probably not the case here, but it should be checked.

I still make the choice during registerComponents when the user is known. Code that reads glideABTestFlag right after start-up may rely on it being set by then, and waiting for the first load would delay it for no benefit. The missing-id message also stays in registerComponents, so it appears at initialisation and not on every signed-out load.

chooseOkHttpLoader() now runs for each load and on Glide's worker threads, which brings two concerns. The first is concurrency: two loads starting together after sign-in must not both decide, or see the new id with the old loader, so the method is synchronized. The second is repetition: isNewCase() is only asked when the id differs from chosenUserId, so it does not run on every load. It is probably safe to call off the main thread, but that still has to be checked. I convert userId with toLong() so that the comparison with the stored id works whether the property is an Int or a Long.

When the user signs out, the id is no longer positive and the method returns the last choice untouched. This matches today's behaviour, where the loader survives sign-out, and it keeps the flag in agreement with the loader in use. Loads already under way during a switch finish on the loader they started with. The experiment message says 10s although the write timeout next to it is 15 seconds; I leave that text alone because it has no bearing on who joins the test.

A test should initialise with id 0, request a load, and confirm that the default loader serves it and the flag is unchanged. It should then set a positive id with isNewCase() true and check that the next load uses OkHttp and the flag is 1. Switching to a control user should give flag 2 and the default loader, and signing out should keep both. Several loads for one user should call isNewCase() only once.

@@ -3,7 +3,9 @@
  * external storage, or on internal storage when no external cache directory exists. For a positive
  * user id, TrackUtils.isNewCase decides whether image loads go through an OkHttp client or stay on
  * Glide's default loader. The choice is recorded in SystemHelper.glideABTestFlag as 1 or 2.
- * Without a user id, neither happens and the flag keeps its previous value.
+ * The choice is made when Glide initialises if a user id is set, and again at the next network load
+ * after the user id changes. Without a user id the last choice stands; before any choice, loads use
+ * the default loader and the flag keeps its previous value.
  */
 package com.jalmezo.chat.utils
 
@@ -12,9 +14,14 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.commonmodule.util.SystemHelper
@@ -24,6 +31,12 @@
 import okhttp3.OkHttpClient
 
 class MyGlideModule: AppGlideModule() {
+
+    // The user id the current choice was made for, or 0 before the first choice.
+    private var chosenUserId = 0L
+
+    // Set while the choice is the OkHttp client, null while it is Glide's default loader.
+    private var okHttpLoader: OkHttpUrlLoader? = null
 
     /**
      * Returning false stops Glide from also applying modules declared in the manifest, so only
@@ -56,11 +69,26 @@
         glide: Glide,
         registry: Registry
     ) {
-        // Glide calls registerComponents once, when it first initialises, so the user id must
-        // already be set by then. A later login does not change the loader for the rest of the
-        // process.
-        val userId = User.get().userId;
-        if (userId > 0){
+        // Glide calls registerComponents once, when it first initialises. If the user id is not
+        // set by then, the loader registered here makes the choice during a later load.
+        if (User.get().userId <= 0) {
+            println("GlideTag userid 未获取到")
+        }
+        chooseOkHttpLoader()
+        // replace removes the default GlideUrl-to-InputStream loaders, so the factory creates
+        // Glide's HttpURLConnection loader again for users outside the OkHttp group.
+        registry.replace(GlideUrl::class.java, InputStream::class.java, UserUrlLoaderFactory())
+    }
+
+    /**
+     * Returns the OkHttp loader if the current user is assigned to it, or null for Glide's default
+     * loader. A new choice is made only when a different positive user id appears. Loads call this
+     * from several threads, hence the lock.
+     */
+    @Synchronized
+    private fun chooseOkHttpLoader(): OkHttpUrlLoader? {
+        val userId = User.get().userId.toLong()
+        if (userId > 0 && userId != chosenUserId){
             if (TrackUtils.isNewCase()){
                 println("GlideTag A/B测试：实验组(UserId: $userId) -> 使用OkHttp(10s)")
                 SystemHelper.getInstance().glideABTestFlag = 1;
@@ -72,19 +100,41 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build()
-                // replace removes the default GlideUrl-to-InputStream loaders, so this client
-                // serves those network fetches instead of competing with them.
-                registry.replace(
-                    GlideUrl::class.java,
-                    InputStream::class.java,
-                    OkHttpUrlLoader.Factory(client)
-                )
+                okHttpLoader = OkHttpUrlLoader(client)
             } else{
                 println("GlideTag A/B测试：对照组(UserId: $userId) -> 使用默认HttpUrlConnection(2.5s)")
                 SystemHelper.getInstance().glideABTestFlag = 2
+                okHttpLoader = null
             }
-        } else {
-            println("GlideTag userid 未获取到")
+            chosenUserId = userId
+        }
+        return okHttpLoader
+    }
+
+    /** Builds loaders that pick OkHttp or Glide's default loader anew for each load. */
+    private inner class UserUrlLoaderFactory: ModelLoaderFactory<GlideUrl, InputStream> {
+
+        private val defaultFactory = HttpGlideUrlLoader.Factory()
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+            val defaultLoader = defaultFactory.build(multiFactory)
+            return object : ModelLoader<GlideUrl, InputStream> {
+                override fun buildLoadData(
+                    model: GlideUrl,
+                    width: Int,
+                    height: Int,
+                    options: Options
+                ): ModelLoader.LoadData<InputStream>? {
+                    val loader = chooseOkHttpLoader() ?: defaultLoader
+                    return loader.buildLoadData(model, width, height, options)
+                }
+
+                override fun handles(model: GlideUrl): Boolean = true
+            }
+        }
+
+        override fun teardown() {
+            defaultFactory.teardown()
         }
     }
 }
